Screens with paged lists get little help from the base activity. It ends a running refresh or load-more, but it has no idea which page was being fetched, so every screen has to do its own counting. Counting forward before a request that then fails skips a page.

The base activity should optionally run a paged list itself: ask for the right page, repeat a failed one, stop at the end of the list, and keep its place across rotation. On such screens a pull should not also raise the loading dialog, and tapping the empty placeholder should reload. Existing screens must behave as before.

The refresh support here is thin. setSmartRefreshLayout stores a reference and does nothing else. finishBase looks at the layout's state and ends a refresh or a load-more with a success flag. onDestroy sets both listeners to null. Between those points there is nothing about what is being loaded, although paging is the usual reason for a list to have both gestures.

The gap shows most clearly on failure. The observer on dismissDialogErrorEvent calls hideLoadingDialog(false), which reaches finishBase(false), and the footer closes as failed. That is the moment when somebody has to decide that the requested page did not arrive, and these lines have no page to take back. A screen that does its own counting must notice the same error through some other route and undo its counter.

Take a list with pages 1 and 2 loaded and a pull-up that fails. Under the present lines the state is Loading, so finishBaseLoadMore(false) runs and that is all. If the screen moves its counter from 2 to 3 before sending the request and forgets to undo it, the next pull asks for page 4 and page 3 is silently missing. With the new code loadedPage is 2 and pendingPage is 3. The failure clears pendingPage and leaves loadedPage alone, so the next pull computes 2 + 1 and asks for page 3 again.

That is why I keep two numbers rather than one. A single counter has to be either early or late: early needs undoing on error, late cannot say which page is in flight. With a pending page beside the last loaded one, success moves the first into the second and failure discards it. A refresh uses the same path with the first page as the pending one, so a failed refresh leaves both the position and the end-of-list knowledge as they were.

I make this opt-in through setPagedRefreshLayout instead of teaching setSmartRefreshLayout to install listeners. At least one screen passes its layout to setSmartRefreshLayout today, and it probably sets its own listeners, which a changed setter would overwrite. The old method keeps its signature and, for a screen that never asks for paging, still just stores the layout. If paging was on before, it first takes the paged listeners off and enables load-more again, so no dead loader stays attached.

Where the position lives matters because of rotation. A plain field in the activity starts over on recreation, while the screen's view model probably survives with several pages of data in it. Saved instance state has the opposite fault: after process death it would restore a position such as 5 next to an empty list. A small ViewModel, PagingState, has the lifetime I want. I obtain it through the existing createViewModel helper, which has to be checked to use the activity as the store owner. It is a public top-level class with no constructor arguments, because the default factory instantiates it reflectively.

The pending page is retained as well. If a request outlives the rotation and its result reaches the new activity, that result still has a page to be credited to, even though the new layout is idle. For that reason settlePage does not depend on the layout's state. If the request was cancelled instead, the leftover value is replaced as soon as another load begins, so it cannot block anything.

Success needs one more piece of information, namely whether anything follows. finishBase(true) cannot carry it, so it assumes there is more, and finishPagedLoad(hasMore) is the call for screens that know. Say page 4 is the last one: finishPagedLoad(false) makes loadedPage 4 and hasMore false, and load-more is switched off on the layout. A later pull-down asks for page 1, and finishPagedLoad(true) then sets loadedPage to 1 and switches load-more back on. A screen must use one of the two calls per load, since the second finds nothing pending and is ignored; I state that in the comment.

For the end of the list I use setEnableLoadMore and not the library's no-more-data flag. The flag is tied up with the finishing of a refresh, and its behaviour while the layout is still closing probably differs between library versions. Enabling or disabling the gesture is a plain switch that I can also apply when a fresh layout is bound after rotation. The price is that no special footer text appears at the end.

The dialog needs a small decision. The showDialogEvent observer always calls showLoadingDialog, so a pull whose request raises that event puts a dialog over a header that is already spinning. For paged lists I skip the dialog while the layout is Refreshing or Loading. Only the observer changes, so a screen that calls showLoadingDialog itself still gets its dialog. The cost is that an unrelated request raising the event during a pull shows no dialog either, which I accept because progress is visible anyway.

Not every first load begins with a gesture. reloadPagedList starts the first page from code, and the dialog may then appear because the layout is idle. It does nothing during a pull, as otherwise the answer to page 3 could be credited to page 1. The empty placeholder uses the same method on a throttled tap. I attach that tap only if paging is already set up when setRecyclerViewNullLayout is called, so placeholders elsewhere do not become clickable; the comment names the required order.

A screen also has to know whether to replace or append its rows when data arrives. isPagedReload answers that by comparing the pending page with the first page. It must be read before the load is finished, since finishing clears the pending page. I leave the adapter to the screen, because the base class knows nothing about the item type.

On the ending side, hideLoadingDialog(Boolean) repeats the dismiss code that the version without arguments already has, so it can call that one. The two private finish helpers recheck a layout that finishBase has just checked, and they collapse into a single when on the state. For plain screens the outcome is identical: Refreshing leads to finishRefresh, Loading to finishLoadMore, anything else to nothing. The upload handler that calls hideLoadingDialog(false) from its accept method therefore gets what it gets now.

Teardown needs care because PagingState outlives the activity. onDestroy drops the loader and the reference to the state along with the listeners, so a late callback into the dead activity cannot move the position its successor is using. Tests should pin PagingState first: failure after page 2 yields 3 again, commit without a pending page changes nothing, and a failed refresh keeps hasMore. On the activity I would check that a plain layout keeps its own listeners, that a paged pull raises no dialog, and that recreation continues from the same page.

@@ -5,7 +5,9 @@
  * hooks initView, initData and initViewObservable, and finally RxBus registration. The view model
  * comes from initViewModel or, when that returns null, is created by reflection from the second
  * generic argument. An optional SmartRefreshLayout, given through setSmartRefreshLayout, lets
- * error events end a running refresh or load-more as failed. onDestroy undoes the listeners, RxBus
+ * error events end a running refresh or load-more as failed. A paged list hands its layout to
+ * setPagedRefreshLayout instead; the activity then owns the refresh and load-more listeners and
+ * keeps the page position in a PagingState. onDestroy undoes the listeners, RxBus
  * registration and binding set up here.
  */
 package com.welmebex.ep.ui.base
@@ -57,6 +59,55 @@
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.TimeUnit
 
+/**
+ * Position of the one paged list an activity can have. Being a ViewModel it survives a
+ * configuration change but not process death, just like the data the screen's view model holds.
+ */
+class PagingState : ViewModel() {
+    /**
+     * Last page that arrived; null until the first one has.
+     */
+    var loadedPage: Int? = null
+        private set
+    /**
+     * Page requested but not yet settled; null when nothing is in flight.
+     */
+    var pendingPage: Int? = null
+        private set
+    /**
+     * False once a page was reported as the last one, until a later page says otherwise.
+     */
+    var hasMore = true
+        private set
+
+    fun nextPage(firstPage: Int): Int {
+        val loaded = loadedPage
+        return if (loaded == null) firstPage else loaded + 1
+    }
+
+    fun begin(page: Int) {
+        pendingPage = page
+    }
+
+    /**
+     * Takes over the pending page; without one the call changes nothing.
+     */
+    fun commit(more: Boolean) {
+        if (pendingPage != null) {
+            loadedPage = pendingPage
+            pendingPage = null
+            hasMore = more
+        }
+    }
+
+    /**
+     * Forgets the pending page, so nextPage returns the same page again.
+     */
+    fun rollback() {
+        pendingPage = null
+    }
+}
+
 abstract class ViewModelBaseActivity<V : ViewDataBinding?, VM : BaseViewModel> : RxAppCompatActivity(), IBaseView {
     protected var binding: V? = null
     protected var viewModel: VM? = null
@@ -75,6 +126,15 @@
      * Optional; when null, finishBase and onDestroy skip all refresh handling.
      */
     private var smartRefreshLayout: SmartRefreshLayout? = null
+    /**
+     * Loads the page with the given number; non-null only while setPagedRefreshLayout is in effect.
+     */
+    private var pageLoader: ((Int) -> Unit)? = null
+    /**
+     * Set and released together with pageLoader.
+     */
+    private var pagingState: PagingState? = null
+    private var firstPage = 1
     protected var withoutUseStatusBarColor = false
     val TAG: String = this.javaClass.simpleName
     private var needAlarm = true
@@ -93,8 +153,73 @@
         this.useStatusBarColor = useStatusBarColor
     }
 
+    /**
+     * Plain handling: the screen sets its own listeners and counts its own pages. Paging set up
+     * earlier by setPagedRefreshLayout is taken off its layout first.
+     */
     fun setSmartRefreshLayout(layout: SmartRefreshLayout?) {
+        if (pageLoader != null) {
+            clearRefreshListeners()
+            smartRefreshLayout?.setEnableLoadMore(true)
+            releasePaging()
+        }
         smartRefreshLayout = layout
+    }
+
+    /**
+     * Paged handling: pulling down calls loadPage with firstPage, pulling up with the page after
+     * the last one that arrived. The screen ends each load with finishPagedLoad; error events end
+     * it as failed, and the same page is then asked for again. After a configuration change the
+     * position carries on where it was. Nothing is loaded until a pull or reloadPagedList.
+     */
+    protected fun setPagedRefreshLayout(layout: SmartRefreshLayout, firstPage: Int = 1, loadPage: (Int) -> Unit) {
+        setSmartRefreshLayout(layout)
+        val state = createViewModel<PagingState>(this, PagingState::class.java)
+        this.firstPage = firstPage
+        pagingState = state
+        pageLoader = loadPage
+        // A new layout after a configuration change must learn that the list had already ended.
+        layout.setEnableLoadMore(state.hasMore)
+        layout.setOnRefreshListener { startPage(firstPage) }
+        layout.setOnLoadMoreListener { startPage(state.nextPage(firstPage)) }
+    }
+
+    /**
+     * True while the page in flight is the first one, so its rows replace the list instead of
+     * being appended. Read it before finishPagedLoad, which settles the page.
+     */
+    protected val isPagedReload: Boolean get() = pagingState?.pendingPage == firstPage
+
+    /**
+     * Loads the first page without a pull. Ignored during a pull, whose answer would otherwise be
+     * taken for the first page, and when no paged list is set up.
+     */
+    protected fun reloadPagedList() {
+        if (!isPagedPullRunning()) {
+            startPage(firstPage)
+        }
+    }
+
+    private fun startPage(page: Int) {
+        val loader = pageLoader ?: return
+        // Noted before the call, since the loader may finish at once.
+        pagingState?.begin(page)
+        loader(page)
+    }
+
+    private fun isPagedPullRunning(): Boolean {
+        val state = smartRefreshLayout?.state
+        return pageLoader != null && (state == RefreshState.Refreshing || state == RefreshState.Loading)
+    }
+
+    private fun clearRefreshListeners() {
+        smartRefreshLayout?.setOnRefreshListener(null)
+        smartRefreshLayout?.setOnLoadMoreListener(null)
+    }
+
+    private fun releasePaging() {
+        pageLoader = null
+        pagingState = null
     }
 
     /**
@@ -141,10 +266,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout!!.setOnRefreshListener(null)
-            smartRefreshLayout!!.setOnLoadMoreListener(null)
-        }
+        clearRefreshListeners()
+        // The PagingState may live on in a recreated activity; a late callback into this one must
+        // not move its position.
+        releasePaging()
         if (viewModel != null) {
             //删除RxEvent订阅
             viewModel!!.removeRxBus()
@@ -332,7 +457,8 @@
         //出错时关闭加载对话框并结束刷新
         if (viewModel != null && viewModel!!.uc != null) {
             // Error path: hideLoadingDialog(false) dismisses the dialog and ends any running
-            // refresh or load-more as failed.
+            // refresh or load-more as failed. A paged list also drops the page in flight, so the
+            // next pull asks for it again.
             viewModel!!.uc!!.dismissDialogErrorEvent
                 ?.observe(this, Observer { hideLoadingDialog(false) })
         }
@@ -343,7 +469,12 @@
         }
         //加载对话框显示
         if (viewModel != null && viewModel!!.uc != null) {
-            viewModel!!.uc!!.showDialogEvent?.observe(this, Observer { showLoadingDialog() })
+            // During a pull on a paged list the header or footer already shows the progress.
+            viewModel!!.uc!!.showDialogEvent?.observe(this, Observer {
+                if (!isPagedPullRunning()) {
+                    showLoadingDialog()
+                }
+            })
         }
         //加载对话框消失
         if (viewModel != null && viewModel!!.uc != null) {
@@ -450,7 +581,8 @@
 
     /**
      * The adapter must be a BaseQuickAdapter or the cast throws; a null adapter does nothing and a
-     * null msg keeps the layout's own tip text.
+     * null msg keeps the layout's own tip text. When setPagedRefreshLayout was called before, a tap
+     * on the empty view reloads the first page.
      */
     fun setRecyclerViewNullLayout(adapter: Any?, msg: String?) {
         if (adapter != null) {
@@ -458,6 +590,9 @@
                 .inflate(R.layout.null_show_layout, null, false)
             if (msg != null) {
                 nullView.findViewById<TextView>(R.id.null_show_tip)?.text = msg
+            }
+            if (pageLoader != null) {
+                setOnAvoidDoubleClickListener(nullView, View.OnClickListener { reloadPagedList() })
             }
             (adapter as BaseQuickAdapter<*, *>).setEmptyView(nullView)
         }
@@ -538,37 +673,53 @@
      * Dismisses the dialog, then ends any refresh or load-more with the given result.
      */
     fun hideLoadingDialog(isSuccess: Boolean) {
-        if (mDialog != null) {
-            if (mDialog!!.isShowing) {
-                mDialog?.dismiss()
-            }
-        }
+        hideLoadingDialog()
         finishBase(isSuccess)
     }
 
     /**
      * Ends only the operation in progress: Refreshing goes to finishRefresh, Loading to
-     * finishLoadMore, and any other state, or no layout, leaves everything untouched.
+     * finishLoadMore, and any other state, or no layout, leaves the layout's state untouched. For
+     * a paged list the page in flight is settled too, and a success assumes that more pages
+     * follow; finishPagedLoad can say otherwise.
      */
     fun finishBase(isSuccess: Boolean) {
-        if (smartRefreshLayout != null) {
-            if (smartRefreshLayout!!.state == RefreshState.Refreshing) {
-                finishBaseRefresh(isSuccess)
-            } else if (smartRefreshLayout!!.state == RefreshState.Loading) {
-                finishBaseLoadMore(isSuccess)
-            }
-        }
-    }
-
-    private fun finishBaseRefresh(isSuccess: Boolean) {
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout!!.finishRefresh(isSuccess)
-        }
-    }
-
-    private fun finishBaseLoadMore(isSuccess: Boolean) {
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout!!.finishLoadMore(isSuccess)
-        }
+        endRefreshState(isSuccess)
+        settlePage(isSuccess, true)
+    }
+
+    /**
+     * Ends a successful load of a paged list: dismisses the dialog, ends the pull and keeps the
+     * page. With hasMore false, load-more stays off until a later load reports more pages. Call it
+     * instead of finishBase(true), not after it, because a page is settled only once.
+     */
+    protected fun finishPagedLoad(hasMore: Boolean) {
+        hideLoadingDialog()
+        endRefreshState(true)
+        settlePage(true, hasMore)
+    }
+
+    private fun endRefreshState(isSuccess: Boolean) {
+        val layout = smartRefreshLayout ?: return
+        when (layout.state) {
+            RefreshState.Refreshing -> layout.finishRefresh(isSuccess)
+            RefreshState.Loading -> layout.finishLoadMore(isSuccess)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Does not look at the layout's state, since a load may have been started without a pull or
+     * before a configuration change.
+     */
+    private fun settlePage(isSuccess: Boolean, hasMore: Boolean) {
+        val state = pagingState ?: return
+        if (isSuccess) {
+            state.commit(hasMore)
+        } else {
+            state.rollback()
+        }
+        smartRefreshLayout?.setEnableLoadMore(state.hasMore)
     }
 }
